Many bundles are zipped with their whole content inside a single top-level folder. Today the extractor always reproduces the archive paths exactly, so that content ends up one folder deeper than the caller expects. The caller then has to know the folder's name or move files around afterwards. The extractor should accept an optional number of leading path components to drop from every entry name, the way tar's strip-components option works. Entries left with no name after stripping are skipped. Existing two-argument use must behave exactly as it does now.

The class takes an archive path and a target directory. The constructor stores the target with a trailing '/' and makes sure the directory exists. unzip() reads entries one by one and takes each name straight from ze.getName(). It resolves the name against the target through entryFile, creates the parent directories from everything before the last '/', and then either creates the directory or copies the data into the resolved file. Archive paths are therefore mapped one to one under the target. Nothing lets a caller say that part of the path is packaging rather than content.

That is a real gap for the kind of input this class sees. A bundle built by zipping a folder, rather than the folder's contents, has every entry prefixed with that folder's name. The bundle extraction in RuntimeConfigImpl only checks the boolean result and the target directory. If the bundle is wrapped like that, its files probably land one level lower than the code reading them expects. Renaming after extraction is awkward, because the wrapper name is arbitrary and is only known by inspecting the entries.

I want an extra constructor argument, stripComponents. The two-argument constructor delegates to it with 0, so every current caller, including both test calls, gets the same object and the same behaviour. The new value is kept in a field next to mZipFile and mLocation. A negative count makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException before touching the disk. I prefer that to silently treating it as 0.

I considered doing the stripping by moving files after a normal extraction. That would write everything twice, and it would break when two wrappers hold the same relative path. It would also need directory renames, which this class has no helper for. Rewriting the name as the entry is read is simpler. Everything downstream in the loop already works on the local variable name: the entryFile call, the lastIdx/dirsName computation and the file target. So one small helper that turns the raw entry name into the stripped one, applied once, carries through. Apart from the log line, the only place that still reads ze.getName() directly is the directory branch, and it has to use name instead. Otherwise a directory entry would be created at its unstripped path. The log line keeps the raw ze.getName(), which I think is the more useful thing to see there.

The helper, strippedName, returns the name unchanged when the count is 0. That keeps the zero case exactly as it is today, including odd names such as an empty one, which still go down the old path and fail the same way. For a positive count it cuts at the first '/' as many times as requested. If it runs out of separators, or the remainder is empty, it returns null and unzip() skips the entry with continue. Skipping is safe with ZipInputStream: getNextEntry closes the current entry itself, so the unread data of a skipped entry is discarded without a closeEntry call. Empty components count as components, so a name with a leading or doubled slash loses those empty pieces first. I'll state that in the helper's comment rather than guess at a normalisation.

Two examples with stripComponents 1 and a target out. The entry "bundle/config/app.json" currently becomes out/bundle/config/app.json, with out/bundle/config created as its parent. Under the new lines it becomes "config/app.json", so out/config is created and the file lands at out/config/app.json. The entry "bundle/" currently creates out/bundle. Stripped, it leaves "", so the entry is skipped and nothing is created. A top-level file "README" has no '/' at all, so with a count of 1 it is also skipped. With count 0, all three behave exactly as before, because the helper hands back ze.getName() untouched.

The stripped name still goes through entryFile before anything is written, so the existing check on where a path resolves applies to what is actually extracted, not to the raw name. The return contract of unzip() stays as documented: true after all entries are processed, false on any exception, with earlier entries left on disk. Skipped entries count as processed, so an archive whose entries are all skipped returns true and leaves only the target directory. I'll add that to the method comment so nobody reads a true result as "something was written".

The header comment at the top describes what the constructor does. It needs a clause saying the constructor can also be told to strip leading components, otherwise it undersells the class. The new constructor gets its own javadoc explaining the count and the skipping rule. No other file needs to change for this to compile. Callers that want the behaviour opt in by passing the third argument.

A test should pin down several things. Zipping a wrapped folder and extracting with 1 puts the files directly under the target, and no wrapper directory exists afterwards. A root-level file in the same archive is not extracted. Nested directories below the wrapper keep their structure. Extracting the same archive with the two-argument constructor still produces the wrapper directory, as it does now. Constructing with -1 throws. A count larger than the deepest path skips everything and still returns true.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a target directory. The constructor appends '/' to the target and
- * creates it. unzip() then walks the entries, passes every path through entryFile, which rejects
+ * creates it; it can also be told to strip a number of leading path components from every entry
+ * name. unzip() then walks the entries, passes every path through entryFile, which rejects
  * paths resolving outside the target, creates the directories each entry needs, and copies the
  * file data out of the stream.
  */
@@ -18,16 +19,31 @@
 public class ZipDecompress {
 	private String mZipFile;
 	private String mLocation;
+	private int mStripComponents;
 	
 	public ZipDecompress(String zipFile, String location) {
+		this(zipFile, location, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but removes the first stripComponents path components
+	 * from every entry name, so an archive that wraps its content in a top folder lands directly
+	 * in location. Entries with nothing left after stripping are skipped.
+	 */
+	public ZipDecompress(String zipFile, String location, int stripComponents) {
+		if (stripComponents < 0) {
+			throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+		}
 		mZipFile = zipFile;
 		mLocation = location + "/";
+		mStripComponents = stripComponents;
 		dirChecker("");
 	}
 
 	/**
 	 * Returns true only once every entry is extracted; any exception, including a rejected path,
-	 * returns false and leaves the entries already written on disk.
+	 * returns false and leaves the entries already written on disk. Entries skipped because
+	 * nothing of their name is left after stripping count as extracted.
 	 */
 	public boolean unzip() {
 		try (FileInputStream fin = new FileInputStream(mZipFile);
@@ -36,7 +52,10 @@
 			while ((ze = zin.getNextEntry()) != null) {
 				Log.v("ZipDecompress", "Unzipping " + ze.getName());
 
-				String name = ze.getName();
+				String name = strippedName(ze.getName());
+				if (name == null) {
+					continue;
+				}
 				File target = entryFile(name);
 				int lastIdx = name.lastIndexOf('/');
 				if(lastIdx > 0) {
@@ -46,7 +65,7 @@
 				}
 
 				if (ze.isDirectory()) {
-					dirChecker(ze.getName());
+					dirChecker(name);
 				} else {
 					try (FileOutputStream fout = new FileOutputStream(target)) {
 						byte[] unzipData = new byte[1024];
@@ -64,6 +83,26 @@
 			Log.e("ZipDecompress", "unzip", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the first mStripComponents '/'-separated components of an entry name. Empty
+	 * components from a leading or doubled '/' count too. Returns null when nothing is left, so
+	 * the caller skips the entry; with no components to strip the name is returned unchanged.
+	 */
+	private String strippedName(String name) {
+		if (mStripComponents == 0) {
+			return name;
+		}
+		String rest = name;
+		for (int i = 0; i < mStripComponents; i++) {
+			int idx = rest.indexOf('/');
+			if (idx < 0) {
+				return null;
+			}
+			rest = rest.substring(idx + 1);
+		}
+		return rest.isEmpty() ? null : rest;
 	}
 
 	private File entryFile(String name) throws IOException {
